A visual tool that opens the SessionNode bean learns which features are expert, but not which matter most. Page size, selection key and the no-argument New Data and New Selection Key methods look no more important than any other non-expert entry, and the tool gets no hint about which property to select first. The bean info should present those four as the preferred features and offer page size as the default property. If page size cannot be described, there should simply be no default property. Names, descriptions, expert and bound settings, and the listing order must stay as they are.

The bean info gives a tool a display name, a short description and an expert flag for each feature, plus a bound flag for properties. The expert flag only splits features into an ordinary view and an advanced one. Within the ordinary view nothing ranks one entry above another, so "Page Size", "Selection Key", "New Data" and "New Selection Key" carry no sign that they are the entries most people want.

The standard library already has a place for this. FeatureDescriptor, the common parent of property and method descriptors, has a preferred flag that starts as false, and BeanInfo has getDefaultPropertyIndex, for which SimpleBeanInfo answers -1, meaning no default. Neither is used for this bean, so a tool that asks about either gets the empty answer. I only need to supply the information; no new channel between bean and tool is required.

For the preferred set I pick four features, all of which set expert to false today. Page size controls how many instances a multiple selection reads, according to its own description, and the selection key is described as the current one. The no-argument newData and newSelectionKey create the objects a user of the node probably starts with. I leave the variants that take fields alone: they are probably meant for advanced use, and marking them would blur the hint. A preferred flag on nearly everything says nothing.

For the default property I choose pageSize over selectionKey. The default property is the one a person is most likely to change first when customizing a bean, so it should be writable. The selection key is probably described without a setter, which makes it a poor first choice even though it deserves the preferred flag. Page size is bound, and its description makes sense to somebody configuring the node.

The simplest way to answer getDefaultPropertyIndex would be a literal number matching the position of pageSize in the array. I don't want that, because the number would have to be kept right by hand whenever a property is inserted or moved, and a wrong value would silently nominate some other property. Looking the entry up by name in what getPropertyDescriptors returns keeps the two in step. It costs one more construction of the descriptors per call, which is acceptable for something a tool asks while inspecting a bean.

The lookup has to respect how failures are handled here. A builder that cannot finish returns null instead of throwing, so the array may hold null entries, and the array itself may be null if assembling it fails. I check both before calling getName. If there is no pageSize entry, the method returns -1, which is what SimpleBeanInfo answers now, so a tool is never pointed at a missing descriptor. I also keep the usual catch of Throwable that hands the problem to handleException, so this method behaves like its neighbours and does not throw at a tool.

Concretely, take the descriptor built for pageSize. Today isPreferred() on it gives false and isExpert() gives false; afterwards isPreferred() gives true and isExpert() is still false. The same holds for the descriptor displayed as "New Data". For the index, suppose the array starts with a null entry and has pageSize second: today the answer is -1, and with the lookup it is 1, because the null is skipped but still counts as a position. If the pageSize entry is the null one, the answer stays -1.

The flag goes right after setExpert in each of the four builders, inside the same outer try. If a descriptor could not be created, control never gets that far, and the existing path to a null result applies as before. The display names, descriptions and expert values beside the new calls keep their present values, and I do not touch the order in which descriptors are listed. The opening comment of the class lists what the builders set, so it has to mention the preferred flag and the default property as well, otherwise it would be incomplete.

A caller can notice two things: the four descriptors now report themselves as preferred, and getDefaultPropertyIndex may return a non-negative number. Both are hints under the JavaBeans contract, so a tool that ignores them should carry on unchanged. How a particular tool displays them is its own decision, and I make no assumption about that.

A test should check that the index, when it is not negative, leads to an entry named "pageSize" in getPropertyDescriptors, rather than comparing it with a fixed number. It should check that the four descriptors are preferred, and that newData with fields is not. A small subclass that overrides getPropertyDescriptors can cover the awkward cases: a null array, an array with a null before pageSize, and an array without pageSize at all.

@@ -3,10 +3,13 @@
  * thirteen property descriptors and six method descriptors. Each descriptor builder first asks
  * reflection for an exact public method, falls back to findMethod's search by name and parameter
  * count, then builds the descriptor and sets its display name, description, expert flag and, for
- * properties, bound flag. Every failure goes to handleException, which does nothing, so a builder
- * that cannot finish returns null instead of throwing. The builders share no state and can be
- * called in any order; getPropertyDescriptors and getMethodDescriptors call them in a fixed order
- * to assemble the arrays tools read.
+ * properties, bound flag. The pageSize and selectionKey properties and the no-argument newData and
+ * newSelectionKey methods are also marked as preferred. Every failure goes to handleException,
+ * which does nothing, so a builder that cannot finish returns null instead of throwing. The
+ * builders share no state and can be called in any order; getPropertyDescriptors and
+ * getMethodDescriptors call them in a fixed order to assemble the arrays tools read, and
+ * getDefaultPropertyIndex tells tools where pageSize, the default property, stands among the
+ * properties.
  */
 package com.ibm.vap.generated.connections;
 
@@ -460,6 +463,9 @@
 		pd.setDisplayName("Page Size");
 		pd.setShortDescription("Number of instances read at each multiple selection for the Node");
 		pd.setExpert(false);
+		// Preferred, so tools can put it forward; it is also the default property, see
+		// getDefaultPropertyIndex.
+		pd.setPreferred(true);
 	}
 	catch(Throwable t)
 	{
@@ -503,6 +509,8 @@
 		pd.setDisplayName("Selection Key");
 		pd.setShortDescription("Current Selection Key");
 		pd.setExpert(false);
+		// Preferred, like pageSize.
+		pd.setPreferred(true);
 	}
 	catch(Throwable t)
 	{
@@ -747,6 +755,34 @@
 		handleException(t);
 	}
 	return pd;	
+}
+/**
+ * Index of the property that tools should select first when the bean is customized: 'pageSize'
+ *
+ *@return int the position in the getPropertyDescriptors array, or -1 if 'pageSize' is not there
+ */
+public int getDefaultPropertyIndex()
+{
+	try
+	{
+		// Searched by name, so the index follows any change in the order of the properties.
+		PropertyDescriptor pds[] = getPropertyDescriptors();
+		if(pds != null)
+			for(int i=0;i<pds.length;i++)
+			{
+				// An entry is null when its builder could not finish; it still counts as a
+				// position.
+				if(pds[i] != null)
+					if(pds[i].getName().equals("pageSize"))
+						return i;
+			}
+	}
+	catch(Throwable t)
+	{
+		handleException(t);
+	}
+	// The BeanInfo convention for a bean without a default property.
+	return -1;
 }
 /* Property descriptors for the bean object */
 public PropertyDescriptor[] getPropertyDescriptors()
@@ -815,6 +851,8 @@
 		md.setDisplayName("New Data");
 		md.setShortDescription("Create an new instance of the associated Data Class");
 		md.setExpert(false);
+		// Preferred, so tools can put it forward among the methods.
+		md.setPreferred(true);
 	}
 	catch(Throwable t)
 	{
@@ -901,6 +939,8 @@
 		md.setDisplayName("New Selection Key");
 		md.setShortDescription("Create an new instance of the associated Selection Key Class");
 		md.setExpert(false);
+		// Preferred, like the no-argument newData.
+		md.setPreferred(true);
 	}
 	catch(Throwable t)
 	{
